The shared sign and hanging sign block entity types only accept the blocks the mod itself lists for standing, wall, ceiling and wall hanging signs. An add-on or compat module that adds its own wood type cannot put its signs on these types. It would have to register a duplicate type and renderer. Other code should be able to contribute extra sign blocks before registration runs, and the default set should stay exactly as it is today.

Today each of the two holders is registered with a block supplier that joins exactly two arrays from NBBlocks: standingSigns plus wallSigns for SIGN, and ceilingHangingSigns plus wallHangingSigns for HANGING_SIGN. The registerSign supplier builds the type from that array and hands the same array to NBSignBlockEntity.registerTypeForBlocks. Nothing else can reach that array. A separate module with its own sign blocks has no way onto the shared type. Any such sign would be invalid for SIGN, and its block entity would end up with a type that the existing SignRenderer and HangingSignRenderer registrations do not cover.

The block list is already read lazily, inside the register supplier. That makes the natural hook a per-type list of extra block suppliers that is also read only when the type is built. Callers then only need to contribute before the deferred register runs, which is the same timing rule the mod's own blocks already follow. I keep a Supplier<Block[]> per contribution rather than a Block[] so that contributors can hand over blocks that do not exist yet when they call in. This is the same reason the existing lambdas wrap the NBBlocks calls. I considered a single public mutable list, but that would expose the field and let callers clear other contributors' entries. Two small static methods keep the rule narrow: addSignBlocks and addHangingSignBlocks. The lists are declared before SIGN and HANGING_SIGN so that they are initialised before anything can touch them. The lambdas read them only later in any case.

concat gains a third parameter for the extras and appends them after the standing and wall entries. The order is kept: the mod's own blocks first, then contributions in the order they were added. The doc comment on concat has to say this, because it currently describes only the two-array case. The extras go through the same combined array, so registerTypeForBlocks automatically sees exactly the blocks the builder used, and the invariant noted in registerSign still holds.

With no contributions, the arrays of 3 and 3 still give one array of 6, identical to today. The existing expectations about the number of blocks valid for each type therefore keep holding. If one contributor adds a supplier returning 2 blocks to the sign list, SIGN is built over 8 blocks: 3 standing, 3 wall, then the 2 extras. HANGING_SIGN is unchanged. A contribution made after the register has run is simply never read. That is a timing constraint, and the doc comments state it rather than enforcing it. I do not deduplicate, because that would change what is handed to registerTypeForBlocks in ways I have not checked.

A test should register a supplier with an extra block before init and the register run, then assert that SIGN.get().isValid accepts that block's default state while HANGING_SIGN's does not. It should also check that the default counts are unchanged when nothing is added.

@@ -11,6 +11,8 @@
 import com.galnotra.naturalist_biomes.server.block.entity.NBHangingSignBlockEntity;
 import com.galnotra.naturalist_biomes.server.block.entity.NBSignBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -22,14 +24,18 @@
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE);
 
+    // Extra blocks contributed by other code, read only when the matching type is built.
+    private static final List<Supplier<Block[]>> EXTRA_SIGNS = new ArrayList<>();
+    private static final List<Supplier<Block[]>> EXTRA_HANGING_SIGNS = new ArrayList<>();
+
     /**
      * The block list is wrapped in a lambda, so NBBlocks is read when the type is built rather
      * than when this class loads.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NBSignBlockEntity>> SIGN = registerSign(
-            "sign", NBSignBlockEntity::new, () -> concat(NBBlocks.standingSigns(), NBBlocks.wallSigns()));
+            "sign", NBSignBlockEntity::new, () -> concat(NBBlocks.standingSigns(), NBBlocks.wallSigns(), EXTRA_SIGNS));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NBHangingSignBlockEntity>> HANGING_SIGN = registerSign(
-            "hanging_sign", NBHangingSignBlockEntity::new, () -> concat(NBBlocks.ceilingHangingSigns(), NBBlocks.wallHangingSigns()));
+            "hanging_sign", NBHangingSignBlockEntity::new, () -> concat(NBBlocks.ceilingHangingSigns(), NBBlocks.wallHangingSigns(), EXTRA_HANGING_SIGNS));
 
     /**
      * The empty body is deliberate: calling it loads the class, which runs the static
@@ -38,10 +44,29 @@
     public static void init() { }
 
     /**
-     * Standing entries come first, then wall entries; arrays of 3 and 3 give one array of 6.
+     * Adds further standing or wall sign blocks to the shared sign type. The supplier is read
+     * when the type is built, so this must be called before the register runs.
      */
-    private static Block[] concat(Block[] standing, Block[] wall) {
-        return Stream.concat(Stream.of(standing), Stream.of(wall)).toArray(Block[]::new);
+    public static void addSignBlocks(Supplier<Block[]> blocks) {
+        EXTRA_SIGNS.add(blocks);
+    }
+
+    /**
+     * Adds further ceiling or wall hanging sign blocks to the shared hanging sign type. The
+     * supplier is read when the type is built, so this must be called before the register runs.
+     */
+    public static void addHangingSignBlocks(Supplier<Block[]> blocks) {
+        EXTRA_HANGING_SIGNS.add(blocks);
+    }
+
+    /**
+     * Standing entries come first, then wall entries, then any extra blocks in the order they
+     * were added; arrays of 3 and 3 with no extras give one array of 6.
+     */
+    private static Block[] concat(Block[] standing, Block[] wall, List<Supplier<Block[]>> extras) {
+        Stream<Block> own = Stream.concat(Stream.of(standing), Stream.of(wall));
+        Stream<Block> added = extras.stream().flatMap(extra -> Stream.of(extra.get()));
+        return Stream.concat(own, added).toArray(Block[]::new);
     }
 
     // Builds the type over the given sign blocks and hands it to NBSignBlockEntity for those blocks.
